The password prompt treats a field that holds only spaces as a usable password. The join button becomes active, and both the button and the keyboard's Done action send an empty password for verification, which can only confuse the user. Whitespace-only input should count as no input: the button stays disabled, and Done sends nothing. Passwords with real characters must be submitted as they are today.

The prompt applies two different definitions of an entered password. `updateSubmitButton` enables the join button when the raw text has a length greater than 0, and the editor action listener checks `isNotEmpty()` on the same raw text. `submitPassword`, however, trims the text before it calls `continueWithPassword`. Input that consists only of whitespace passes both checks and then becomes an empty string at the moment it is sent. The view model is asked to verify a password the user never entered, and the likely outcome is a wrong-password error that does not explain what happened.

Three spaces show the mismatch. At present the raw length is 3, so the button is enabled, and Done calls `submitPassword`, which clears any shown error, passes `""` to `continueWithPassword` and hides the keyboard. With the new lines the trimmed value is empty, so the button stays disabled and `submitPassword` returns before any of those steps. For `" abc "` both the old and the new lines enable the button and send `"abc"`, so a real password with stray spaces around it behaves as before.

I put the trimmed value in one small private function and let both the button state and the submission read it. Changing the two checks to `isNotBlank()` would also work today, but the trimming would still live separately in `submitPassword`, and the rules could drift apart again. Another option is to stop trimming and send the spaces as typed, but that changes what is sent for every password with surrounding whitespace, which is not wanted here. The emptiness check belongs in `submitPassword` itself, because then every path into it is covered. The Done listener therefore only needs to compare `actionId` with `IME_ACTION_DONE`, and it still returns true for every action.

The early return has to come before `clearPasswordError`, since an attempt that sends nothing should not alter the error state. It also comes before the keyboard is hidden, so the user can keep typing after pressing Done on a blank field. I do not show the wrong-password error in this case, because nothing has been checked and the disabled button already tells the user that input is missing. There is one small side effect: when `passwordEditText` is null, the present expression `passwordEditText?.text.toString()` produces the text `"null"`, whereas the new function returns an empty string, so no such text can be sent. The comments about when Done submits and about whitespace enabling the button become false, so they need new wording.

A test should pin down that whitespace-only text leaves the button disabled and that Done on it never reaches `continueWithPassword`. It should also check that `" abc "` enables the button and arrives as `"abc"`, and that replacing real text with spaces disables the button again. An empty field with Done should still submit nothing, as it does now.

@@ -111,10 +111,10 @@
                     clearPasswordError()
                 }
             }
-            // Done submits only when the field holds text; returning true consumes every editor
-            // action, including ones that do not submit.
+            // submitPassword ignores a blank field; returning true consumes every editor action,
+            // including ones that do not submit.
             editText.setOnEditorActionListener { _, actionId, _ ->
-                if (editText.text.toString().isNotEmpty() && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPassword()
                 }
                 true
@@ -167,14 +167,28 @@
     }
 
     private fun updateSubmitButton() {
-        // Any non-empty text enables the button, including whitespace that submitPassword later
-        // trims away.
-        submitButton?.isEnabled = passwordEditText?.text.toString().length > 0
-    }
+        // Whitespace alone does not enable the button, because trimming would leave nothing to
+        // submit.
+        submitButton?.isEnabled = enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * The password in the form in which it is submitted, without surrounding whitespace. Empty
+     * when the field is blank.
+     */
+    private fun enteredPassword(): String =
+        passwordEditText?.text?.toString()?.trim().orEmpty()
 
     private fun submitPassword() {
+        val password = enteredPassword()
+        if (password.isEmpty()) {
+            // Nothing to verify: the error state and the keyboard stay as they are, so the user
+            // can go on typing.
+            return
+        }
+
         clearPasswordError()
-        viewModel?.continueWithPassword(passwordEditText?.text.toString().trim())
+        viewModel?.continueWithPassword(password)
         KeyboardUtil.hideKeyboardFromWindow(
             requireContext(),
             passwordEditText?.windowToken
